The attachment grid can only be used for editing. It always offers an add cell while there is room, and it shows a delete control on every image. Screens that only need to display attachments, such as an existing contract being viewed, have no way to show the images without these editing controls. Those screens also still need a click listener set.

The grid should have a read-only mode that shows at most the maximum number of images, with no add cell, no delete controls and no listener needed. It should be possible to switch modes at runtime. Existing screens must keep today's editable behaviour by default.

The adapter always assumes the user is editing. In getCount, the result is pictureList.size() + 1 whenever the list is below maxSize, and that extra trailing cell is the add cell. In getView, every image branch sets the delete control to VISIBLE. The branches for an empty list, or for position == pictureList.size(), show image_add instead of the image. Both the delete and the add controls then get click listeners that call itemOperateListener without any check. The class comment states this plainly: a listener must be set before any cell is tapped.

That model is right for the screen that builds a contract. It is wrong for any place that only shows attachments. A read-only view would currently show an add cell that invites the user to attach more files. It would also put a delete control on every image. Tapping either control dereferences itemOperateListener, so a display-only screen has to install a dummy listener or risk a NullPointerException. The adapter has no option to avoid this.

I want an editable flag, stored on the adapter, that defaults to true. The screen that creates the adapter today builds it with this, attList and maxNum, then sets an ItemOperateListener. It must keep working without any change, and the default of true makes sure it does. When the flag is false, the grid shows only the images, capped at maxSize, with both the delete and add controls hidden. In that mode no click listeners are attached, so no ItemOperateListener is needed.

I expose the mode through a setter, setEditable, plus a matching isEditable. A new constructor parameter is the other option. The adapter already takes its listener through a setter, so a setter fits that style. It also lets one screen flip the same grid between viewing and editing, for example after a contract is signed, without building a new adapter. The setter calls notifyDataSetChanged, because changing the mode changes the cell count and every cell's controls. Without that call the grid would keep showing stale cells until something else refreshed it.

In getCount, the read-only path returns Math.min(pictureList.size(), maxSize). The min keeps the existing cap. Today a list longer than maxSize already gives exactly maxSize cells, and read-only should not suddenly show more. The editable expression stays as it is, with its comment about maxSize 3. I only put the read-only early return in front of it.

In getView, the read-only case goes first in the branch chain, before the size checks. It can load the image for pictureList.get(position) without further tests, because the read-only count never exceeds the list size. Every position is therefore a real attachment, and the index is always valid. That branch hides both delete and image_add. It leaves image at the layout's default, which is the same default the existing full-list and ordinary-image branches rely on. The file already depends on this, since each call inflates a fresh cell, so I do not need to set the image visibility explicitly. The comment about a full list leaving no add slot moves inside its own branch, because that branch now begins with "else if".

For the click listeners, I wrap both setOnClickListener calls in a check of editable, rather than checking inside each onClick. In read-only mode both controls are GONE and cannot be tapped anyway. Not attaching listeners at all makes it explicit that the mode never touches itemOperateListener. That is the promise the class comment will make. A check inside onClick would still build two anonymous listeners per cell for nothing. In editable mode the listeners behave exactly as now: delete reports the captured position, and add calls onItemAdd.

Two comments need updating. The header comment currently says every image cell carries a delete control and that a listener must be set before any tap. Both are now true only in editable mode, so the header names the default editable mode and describes the read-only one. I also comment the new field so nobody later flips the default thinking it is arbitrary.

Here are some concrete cases with maxSize 3. Take two attachments. Today getCount returns 3: two image cells with visible delete controls, then an add cell at position 2. That is unchanged when editable. In read-only mode getCount returns min(2, 3) = 2, and both cells show their image with delete and image_add hidden. Now take an empty list. Today it gives a single add cell. In read-only mode the count is 0, so the grid is simply empty, which is correct when there is nothing to show. Now take four attachments. Editable still gives 3 cells through the final else branch, each with delete visible. Read-only gives min(4, 3) = 3 cells without controls.

There are some edge cases. getItem is unchanged, and in read-only mode it can no longer be asked for the add position, because that cell does not exist. If setEditable is called with the current value, it still triggers a refresh. That costs one redraw and is not worth a special case. Calling setEditable(true) on a grid that never had a listener brings back the need for one. The header comment's rule still covers that, since it applies to editable mode.

A test should check getCount for list sizes 0, 2, 3 and 4 in both modes, which gives 1, 3, 3, 3 when editable and 0, 2, 3, 3 when read-only. It should check that in read-only mode getView returns cells with delete and image_add both GONE. It should check that no cell needs a listener: clicking performs nothing and does not throw. It should check that the default mode reproduces today's cells exactly, and that setEditable notifies observers so an attached grid view re-queries its count.

@@ -1,8 +1,10 @@
 /*
- * Drives a grid of attachment images that can include an add cell. While there are fewer than
- * maxSize attachments, one extra trailing cell offers adding, and every image cell carries a
- * delete control. Clicks are not handled here but forwarded to an ItemOperateListener, which must
- * be set before any cell is tapped; the caller then changes the list and refreshes the grid.
+ * Drives a grid of attachment images that can include an add cell. In the default editable mode,
+ * while there are fewer than maxSize attachments, one extra trailing cell offers adding, and every
+ * image cell carries a delete control. Clicks are not handled here but forwarded to an
+ * ItemOperateListener, which must be set before any cell is tapped; the caller then changes the
+ * list and refreshes the grid. In read-only mode the grid shows at most maxSize images with
+ * neither an add cell nor delete controls, and no listener is needed.
  */
 package com.jalnedex.zzx.user.adapter.deco_order;
 
@@ -25,12 +27,27 @@
     private List<AddContractSign.AttBean> pictureList;
     private LayoutInflater inflater;
     private int maxSize;
+    // Editable by default so existing callers keep the add cell and delete controls.
+    private boolean editable = true;
 
     public void setItemOperateListener(ItemOperateListener itemOperateListener) {
         this.itemOperateListener = itemOperateListener;
     }
 
     private ItemOperateListener itemOperateListener;
+
+    /**
+     * Switches between editing (add cell and delete controls) and read-only display of the
+     * attachments, and refreshes the grid since the cell count changes with the mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public AttGridAdapter(Context context, List<AddContractSign.AttBean> pictureList, int maxSize) {
         this.context = context;
@@ -41,6 +58,10 @@
 
     @Override
     public int getCount() {
+        // Read-only grids show only the images, capped at maxSize, and never an add cell.
+        if (!editable) {
+            return Math.min(pictureList.size(), maxSize);
+        }
         // With maxSize 3, no attachments gives one add cell, and two give three cells with the add
         // cell last. Three or more give exactly three image cells and no add cell.
         return pictureList.size() >= maxSize ? maxSize : pictureList.size() + 1;
@@ -65,8 +86,17 @@
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImageView image_add = (ImageView) convertView.findViewById(R.id.image_add);
-        // A full list leaves no add slot, so every position maps straight to an attachment.
-        if (pictureList.size() == maxSize) {
+        if (!editable) {
+            // getCount never exceeds the list size here, so every position is an attachment.
+            AddContractSign.AttBean bean = pictureList.get(position);
+
+            ImageLoader.getInstance().displayImage(bean.getUrl(), image,
+                    ImageLoaderOptions.getInstance().getImageLoaderOptions());
+
+            delete.setVisibility(View.GONE);
+            image_add.setVisibility(View.GONE);
+        } else if (pictureList.size() == maxSize) {
+            // A full list leaves no add slot, so every position maps straight to an attachment.
             AddContractSign.AttBean bean = pictureList.get(position);
 
             ImageLoader.getInstance().displayImage(bean.getUrl(), image,
@@ -90,20 +120,23 @@
             ImageLoader.getInstance().displayImage(bean.getUrl(), image,
                     ImageLoaderOptions.getInstance().getImageLoaderOptions());
         }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position indexes pictureList, so the listener can remove that
-                // attachment directly.
-                itemOperateListener.onDelete(position);
-            }
-        });
-        image_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOperateListener.onItemAdd();
-            }
-        });
+        // Read-only cells hide both controls and never reach the listener, so it may be unset.
+        if (editable) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The captured position indexes pictureList, so the listener can remove that
+                    // attachment directly.
+                    itemOperateListener.onDelete(position);
+                }
+            });
+            image_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOperateListener.onItemAdd();
+                }
+            });
+        }
         return convertView;
     }
 
